The picture-in-picture source always aligns forwarded audio with the first drawn video frame. Some clips carry sound that runs ahead of or behind their picture, and today nothing can correct that in the recording. Let whoever creates the source choose a fixed audio delay in milliseconds, where a positive value makes the sound later and a negative value makes it earlier. The recorded audio stream must still start together with the video, with silence wherever sound is missing. Reject delays beyond five seconds in either direction. Without a chosen delay, the alignment must stay as it is.

The audio alignment hangs on one value, `audioStartOffsetSec`. When the first frame is drawn, the video callback sets it to the player's current time, converted from milliseconds to seconds. `sendAudio` then cuts whatever lies before that point, or fills the gap after it with silence. The mapping it documents is `audioTimebaseSec + t - audioOffsetSec`. Nothing in this chain accepts a correction, so a clip whose sound is 200 ms early in the file is also 200 ms early in the recording.

The natural place for a delay is `audioStartOffsetSec` itself. If I subtract the delay from the first frame's time, the start of the kept audio moves and the existing cutting and filling do the rest. Adding the delay to each outgoing timestamp looks simpler, but with a positive delay the audio stream would then begin after `audioTimebaseSec`. The gap comment says the timeline should start at 0 together with the video frames. A negative delay would be worse, because the first kept bytes would be stamped before the timebase.

An example shows the direction. The first frame is drawn at 1500 ms and an audio frame arrives with timestamp 1.5 s. At present the start is 1.5 s, so the frame satisfies `holder.timestampSec <= audioStartOffsetSec`, nothing is cut, and it goes out at `audioTimebaseSec`. With a 200 ms delay the start becomes 1300/1000 = 1.3 s. The same frame is now after the start, so 0.2 s of silence comes first and the frame lands 0.2 s after the timebase, apart from trimming to whole samples.

If the player also delivers audio from 1.3 s to 1.5 s, that sound is kept instead of silence, which is right for a delay. A delay of -200 ms gives a start of 1.7 s. The leading 0.2 s of the 1.5 s frame is then cut, or the whole frame is released if it is shorter than that, and media time 1.7 s is heard at the timebase.

There is a trap in how the code remembers that alignment is done. `audioOffsetSec` doubles as a marker: it is reset to -1, and the gap branch runs while `audioOffsetSec.toLong() < 0L`. That is safe as long as the start is a player time, which is probably never negative. A positive delay breaks the assumption, because the start can fall below zero when the clip begins near 0.

Take a 2000 ms delay with the first drawn frame at 0 ms and the first audio frame at 0 s. The start is -2 s, and the correct offset is also -2 s, since the audio has to land 2 s after the timebase. Under the present condition that valid offset still reads as not aligned. The next frame, say at 0.02 s, would enter the gap branch again and put another 2.02 s of silence into the stream, and so would every later frame until the offset stopped looking negative. A delay below one second would probably escape, because `toLong()` most likely truncates to 0, which would make the fault easy to miss.

So I separate the two meanings. A boolean, `isAudioAligned`, says whether the offset has been fixed, and `audioOffsetSec` becomes an ordinary number that may be negative. The flag is cleared on the first drawn frame, where the offset used to be reset. It is set in the gap branch, and in the cutting branch only when some of the buffer is kept. A buffer that lies entirely before the start must leave the flag false, so that the next frame is still aligned.

I make the delay a constructor parameter with a default of 0. `AVPlayerPiPProvider` builds the source with three arguments, and that call keeps compiling and gets a zero delay. A setter like the one for volume would raise the question of what happens to audio that has already been placed, and a fixed value avoids it. The initial `audioStartOffsetSec` also takes the delay into account, so audio sent before any frame is drawn follows the same rule; with the default it is still zero.

The limit exists because the gap becomes a single directly allocated buffer, and its size now depends on a value from the caller. Without a bound, a mistaken unit could request an enormous allocation or overflow the conversion to `Int`. I accept -5000 to 5000 ms inclusive and let `require` throw for anything else when the source is constructed, which is easier to trace than a failure on the audio path.

A test should pin down the zero delay first, with a frame at the video start going out at the timebase. It should then use the 2000 ms case with several audio frames, and check that silence is sent exactly once and that the frames keep their spacing. A negative delay with one buffer wholly before the start covers the flag staying false. `Rational` with a negative numerator over 1000 should also be checked; I expect it to work, since the present code already builds `Rational(-1L)`.

@@ -54,12 +54,23 @@
 /**
  * Runs on a BaseWorkThread whose EGL context shares objects with `shared`, so the framebuffer
  * texture can be sampled from the consumer's context.
+ *
+ * `audioDelayMs` moves the forwarded audio relative to the video: a positive value makes it later,
+ * a negative value makes it earlier, and zero keeps it aligned with the first drawn frame.
  */
 internal class AVPlayerPiPSource(
     private val context: Context,
     audioOutputType: AVPlayerAudioOutputType,
-    private val shared: EglCore
+    private val shared: EglCore,
+    private val audioDelayMs: Long = 0L
 ) : BaseWorkThread<SourceHandler>("AVPlayerPiPSource") {
+
+    init {
+        // The delay may be filled with one silent buffer, so its size has to stay bounded.
+        require(audioDelayMs in -MAX_AUDIO_DELAY_MS..MAX_AUDIO_DELAY_MS) {
+            "Audio delay must be within $MAX_AUDIO_DELAY_MS ms either way, but was $audioDelayMs"
+        }
+    }
 
     /**
      * While null, incoming audio is cached instead of being sent; play() sets it and
@@ -101,13 +112,14 @@
                 frameMutex.release()
                 return
             }
-            // The first drawn frame fixes the audio alignment: the player's current time in
-            // milliseconds becomes audioStartOffsetSec in seconds (1500 ms gives 1500/1000 = 1.5
-            // s), and the offset is reset so sendAudio recomputes it.
+            // The first drawn frame fixes the audio alignment: the player's current time minus the
+            // audio delay, both in milliseconds, becomes audioStartOffsetSec in seconds (1500 ms
+            // with a 200 ms delay gives 1300/1000 = 1.3 s), and sendAudio aligns again from there.
             if (!isReadyToPlay) {
                 isReadyToPlay = true
-                audioStartOffsetSec = Rational(player.getCurrentTimeBundle().time.toLong(), 1000L)
-                audioOffsetSec = Rational(-1L)
+                val videoStartMs = player.getCurrentTimeBundle().time.toLong()
+                audioStartOffsetSec = Rational(videoStartMs - audioDelayMs, 1000L)
+                isAudioAligned = false
 
                 // Audio that arrived before this first frame is flushed now, but only if a sender
                 // is already set.
@@ -178,10 +190,18 @@
      */
     private var audioTimebaseSec = Rational()
     /**
-     * A negative value means the first audio frame after the video start has not been aligned yet.
-     */
-    private var audioOffsetSec = Rational(-1L)
-    private var audioStartOffsetSec = Rational(0L)
+     * Media time that is sent at audioTimebaseSec. It is meaningful only while isAudioAligned is
+     * true, and a positive audio delay can make it negative.
+     */
+    private var audioOffsetSec = Rational(0L)
+    /**
+     * False until the first kept audio frame after a video start has fixed audioOffsetSec.
+     */
+    private var isAudioAligned = false
+    /**
+     * Media time from which audio is kept: the time of the first drawn frame minus audioDelayMs.
+     */
+    private var audioStartOffsetSec = Rational(-audioDelayMs, 1000L)
     /**
      * Holders kept until a sender exists; they are sent, released on flush, or released when
      * play() is given no sender.
@@ -385,11 +405,11 @@
 
     /**
      * Maps a player audio timestamp t to audioTimebaseSec + t - audioOffsetSec, so audio lines up
-     * with the first video frame.
+     * with the first video frame, shifted by audioDelayMs.
      */
     private fun sendAudio(sender: AudioDataSender, holder: AudioSamplesHolder) {
         when {
-            // The frame starts at or before the video start, so its leading part is cut off. For
+            // The frame starts at or before the audio start, so its leading part is cut off. For
             // example, with a 1.5 s start, a frame at 1.4 s, 1000 bytes per second and 4-byte
             // samples, 0.1 s gives 100 bytes to skip.
             holder.timestampSec <= audioStartOffsetSec -> {
@@ -398,8 +418,9 @@
                 val leadingSec = (audioStartOffsetSec - holder.timestampSec)
                 var leadingAudioBytes = (leadingSec * Rational(RecordingParams.oneSecondsBytes.toLong())).toInt()
                 leadingAudioBytes -= leadingAudioBytes % RecordingParams.audioSampleSize
-                // If the whole buffer lies before the video start, nothing is sent.
+                // If the whole buffer lies before the audio start, nothing is sent.
                 if (leadingAudioBytes < holder.buffer.limit()) {
+                    isAudioAligned = true
                     // newStart equals the frame's own timestamp, so the offset becomes the media
                     // time of the first kept byte, which is sent at audioTimebaseSec.
                     val newStart = audioStartOffsetSec - leadingSec
@@ -414,13 +435,15 @@
                     holder.release()
                 }
             }
-            // This is the first frame after the video start, so the gap is filled with silence:
-            // allocateDirect returns a zeroed buffer, trimmed to whole samples.
-            audioOffsetSec.toLong() < 0L -> {
-                // Reached the first audio frame. Append the gap BEFORE video starts,
-                // so audio stream timeline starts at 0 together with video frames.
+            // This is the first frame after the audio start, so the gap, which includes a positive
+            // audio delay, is filled with silence: allocateDirect returns a zeroed buffer, trimmed
+            // to whole samples.
+            !isAudioAligned -> {
+                isAudioAligned = true
+                // Reached the first audio frame. Send the gap BEFORE it, so audio stream
+                // timeline starts at 0 together with video frames even if the audio is delayed.
                 // New audio timeline start offset is the time difference between
-                // first audio frame and video start offsets.
+                // first audio frame and audio start offsets.
                 val leadingSecOffset = holder.timestampSec - audioStartOffsetSec
                 var leadingBytesOffset =
                     (leadingSecOffset * Rational(RecordingParams.oneSecondsBytes.toLong())).toInt()
@@ -458,5 +481,10 @@
          */
         private const val MSG_AUDIO_FRAME = 1
         private const val MSG_AUDIO_FLUSH = 2
+
+        /**
+         * Largest accepted shift of the audio in either direction, in milliseconds.
+         */
+        private const val MAX_AUDIO_DELAY_MS = 5_000L
     }
 }
